The order-list row binding spells out, for every status from 1 to 6, the label colour plus seven separate visibility calls. That is about fifty near-identical lines. It is hard to see at a glance which buttons a status actually shows. Adding a button or a status means touching every case, and one forgotten line leaves a stale view on a recycled row. I want each status to state only its colour and the views it shows, with everything else hidden. Rendering must stay exactly as it is today, and an unknown status must still leave the row untouched.

Today `convert` looks up seven views that depend on the status: the countdown text, the button row, and the cancel, pay, comment, look and electron-voucher buttons. A `switch` on `item.getStatus()` then handles statuses 1 through 6. Each case sets the status label colour through `context.getResources().getColor(...)` and calls `setVisibility` on all seven views, VISIBLE or GONE. Status 1 also starts the countdown timer before doing the same. The default case does nothing.

The cases differ only in the colour resource and in which of the seven views are VISIBLE. Everything else is the same. So each case is about nine lines, and only two or three of them carry information. To learn what status 4 looks like, I have to scan seven lines and pick out VISIBLE among the GONEs. The cases are kept in step only by discipline. The comment above the switch states the invariant ("Each case sets all seven views explicitly"), but nothing enforces it. A new view would need a new line in six places. Missing one would let a recycled holder keep the previous item's visibility, which is exactly the bug that invariant is meant to prevent.

I want one small helper that applies a status. I'll call it `applyStatus`. It takes the state label, a colour resource, the full array of status views, and then the views that should be visible as varargs. It sets the colour, then walks the full array and makes each view VISIBLE if it is in the visible list and GONE otherwise. Because the helper walks the whole array, every status view is set on every call. The invariant now holds by construction rather than by careful copying.

Before the switch I build the array once per bind: `countDownTv, buttonLayout, cancelTv, payTv, commentTv, lookatTv, localTv`. Each case then becomes a single call naming its visible views. Case 1 keeps the timer creation and start exactly where they are, and its call names the countdown, button row, cancel and pay. Case 2 names the button row and the voucher button. Case 3 adds comment, case 4 adds look, and case 5 is the same as case 2 but with `c_666666`. Case 6 passes no visible views, so all seven become GONE. I keep its existing comment about being the only status that hides the button row.

For the membership test I use `Arrays.asList(visibleViews).contains(view)`. `View` does not override `equals`, so `contains` compares by identity, which is what I want. This needs an import of `java.util.Arrays`; the file already imports `java.util.List`. A hand-written nested loop would avoid the import but add more lines than it saves. The lists are at most seven elements, so the cost is irrelevant.

I considered resetting all seven views to GONE before the switch, then letting each case turn views on. That would be shorter still, but it changes the default branch. Today an unknown status leaves the recycled holder's visibility and colour untouched. The comment says so, and I am not asked to change it. A reset before the switch would blank the row for unknown statuses. Keeping the reset inside a helper that only the known cases call preserves the default behaviour exactly.

I also considered setting GONE on everything and then VISIBLE on the chosen views, without the membership check. Visually the result is the same, since no layout pass runs in between. But it toggles views needlessly, and the intent is less clear than "visible if listed, otherwise gone". I prefer one `setVisibility` per view, which is also what the current code does.

I also considered a helper with one boolean per view. With seven flags plus a colour, every call site would be a row of unlabeled `true`/`false` arguments, which is harder to read than the current code. Naming the visible views reads directly as the row's layout.

Take status 3. Today the label gets `c_333333`. The button row, comment and voucher are VISIBLE, and countdown, cancel, pay and look are GONE. With the new call `applyStatus(stateTv, R.color.c_333333, statusViews, buttonLayout, commentTv, localTv)`, the colour is the same. The loop finds those three views in the visible list and sets them VISIBLE, and the other four are absent and become GONE. Status 6 today sets `c_666666` and all seven GONE. The new call has an empty varargs array, so `contains` is always false and all seven become GONE again. For an unknown status, say 7, both versions reach `default` and touch neither colour nor visibility.

The ordering around the timer does not change. The `helper.timer` cancel still runs before the switch, and status 1 still creates and starts the new `CustomCountDown` before its views are set. The click listeners are still attached after the switch to the same local views. `helper.setText(R.id.state, ...)` at the top is unaffected, and `ButtonClickListener`, the constructor and `CountDownHolder` keep their signatures, so the fragment that implements the listener and constructs the adapter compiles and behaves as before.

The comment above the switch has to change. It currently says each case sets all seven views explicitly, which will no longer be literally true. I will rewrite it to say that each known status hands its colour and visible views to the helper, which sets every status view. I'll keep the existing sentence about the default case leaving the recycled holder as it was. The helper gets a short Javadoc stating that every view in the array is set on each call.

A test for this would bind the same holder twice: first with a status-1 item, then with each of statuses 2 to 6. After each bind it would assert the exact visibility of all seven views and the label colour, compared against the table the old cases spelled out. A final bind with status 7 would check that the visibility and colour from the previous bind survive unchanged.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CountDownAdapter extends BaseQuickAdapter<OrderData, CountDownAdapter.CountDownHolder> {
@@ -77,9 +78,11 @@
             helper.timer.cancel();
         }
 
-        // Each case sets all seven views explicitly, so visibility left over from a previous
-        // binding is overwritten. The default case touches none of them, so an unknown status
-        // keeps whatever the recycled holder last showed.
+        // Each known status passes its label colour and the views it shows to applyStatus, which
+        // sets every view in statusViews, so visibility left over from a previous binding is
+        // overwritten. The default case touches none of them, so an unknown status keeps
+        // whatever the recycled holder last showed.
+        View[] statusViews = {countDownTv, buttonLayout, cancelTv, payTv, commentTv, lookatTv, localTv};
         switch (item.getStatus()) {
             case 1://待支付
                 // pay_countdown is in seconds and is scaled to milliseconds, with a tick every
@@ -88,65 +91,23 @@
                 helper.timer = new CustomCountDown(item.getPay_countdown() * 1000, 1000, countDownTv);
                 helper.timer.start();
 
-                stateTv.setTextColor(context.getResources().getColor(R.color.c_FFB240));
-                countDownTv.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                cancelTv.setVisibility(View.VISIBLE);
-                payTv.setVisibility(View.VISIBLE);
-                commentTv.setVisibility(View.GONE);
-                lookatTv.setVisibility(View.GONE);
-                localTv.setVisibility(View.GONE);
+                applyStatus(stateTv, R.color.c_FFB240, statusViews, countDownTv, buttonLayout, cancelTv, payTv);
                 break;
             case 2:
-                stateTv.setTextColor(context.getResources().getColor(R.color.c_FE2725));
-                countDownTv.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                cancelTv.setVisibility(View.GONE);
-                payTv.setVisibility(View.GONE);
-                commentTv.setVisibility(View.GONE);
-                lookatTv.setVisibility(View.GONE);
-                localTv.setVisibility(View.VISIBLE);
+                applyStatus(stateTv, R.color.c_FE2725, statusViews, buttonLayout, localTv);
                 break;
             case 3:
-                stateTv.setTextColor(context.getResources().getColor(R.color.c_333333));
-                countDownTv.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                cancelTv.setVisibility(View.GONE);
-                payTv.setVisibility(View.GONE);
-                commentTv.setVisibility(View.VISIBLE);
-                lookatTv.setVisibility(View.GONE);
-                localTv.setVisibility(View.VISIBLE);
+                applyStatus(stateTv, R.color.c_333333, statusViews, buttonLayout, commentTv, localTv);
                 break;
             case 4:
-                stateTv.setTextColor(context.getResources().getColor(R.color.c_666666));
-                countDownTv.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                cancelTv.setVisibility(View.GONE);
-                payTv.setVisibility(View.GONE);
-                commentTv.setVisibility(View.GONE);
-                lookatTv.setVisibility(View.VISIBLE);
-                localTv.setVisibility(View.VISIBLE);
+                applyStatus(stateTv, R.color.c_666666, statusViews, buttonLayout, lookatTv, localTv);
                 break;
             case 5:
-                stateTv.setTextColor(context.getResources().getColor(R.color.c_666666));
-                countDownTv.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                cancelTv.setVisibility(View.GONE);
-                payTv.setVisibility(View.GONE);
-                commentTv.setVisibility(View.GONE);
-                lookatTv.setVisibility(View.GONE);
-                localTv.setVisibility(View.VISIBLE);
+                applyStatus(stateTv, R.color.c_666666, statusViews, buttonLayout, localTv);
                 break;
             case 6:
-                stateTv.setTextColor(context.getResources().getColor(R.color.c_666666));
-                countDownTv.setVisibility(View.GONE);
                 // Status 6 is the only case that hides the whole button row.
-                buttonLayout.setVisibility(View.GONE);
-                cancelTv.setVisibility(View.GONE);
-                payTv.setVisibility(View.GONE);
-                commentTv.setVisibility(View.GONE);
-                lookatTv.setVisibility(View.GONE);
-                localTv.setVisibility(View.GONE);
+                applyStatus(stateTv, R.color.c_666666, statusViews);
                 break;
             default:
                 break;
@@ -159,6 +120,18 @@
                 item.getGoods_url(), item.getGoods_name(), item.getGoods_number(), item.getOrder_amount()));
         lookatTv.setOnClickListener(view1 -> listener.comment_look(item.getOrder_id()));
         localTv.setOnClickListener(view1 -> listener.electron_voucher(item.getOrder_id()));
+    }
+
+    /**
+     * Colours the status label and sets the visibility of every view in statusViews: those listed
+     * in visibleViews become VISIBLE, all others GONE. Every status view is set on each call.
+     */
+    private void applyStatus(TextView stateTv, int colorRes, View[] statusViews, View... visibleViews) {
+        stateTv.setTextColor(context.getResources().getColor(colorRes));
+        List<View> visible = Arrays.asList(visibleViews);
+        for (View view : statusViews) {
+            view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class CountDownHolder extends BaseViewHolder {
